The entry tests only click groups from the middle of each table (0, 7, 13, 15) and the last picture chapter (22). They never touch the groups where one table ends and the next begins. An off-by-one in how a group index becomes a table and a chapter id would slip through, and so would group 18 wrongly opening a lesson instead of the comic reader. Please add cases for the first and last group of each table and the first picture chapter. A click on a child that does not exist should also fail with a clear message.

The test maps a flat group index onto a table and a chapter. Its own comments state the rule: three tables of six groups occupy 0–17, five picture chapters occupy 18–22, FROM is the table, CHARPTER_ID is the group's index within that table, and a picture chapter's id is the group minus 18. The entry test checks that rule only at groups 0, 7, 13 and 15, plus group 22 for the comics. None of these sits at a boundary. If the activity compared with `>` where it needs `>=`, or subtracted the wrong offset, group 6 could come out as FROM 0 with CHARPTER_ID 6. Group 18 could also go to a lesson viewer. The current cases would still pass.

I want a test that walks the edges. Group 5, child 0 should give FROM 0 and CHARPTER_ID 5. Group 6, child 0 should give FROM 1 and CHARPTER_ID 0. Group 12 should give FROM 2 and id 0, and group 17 should give FROM 2 and id 5. Group 18, child 0 should open ComicReadActivity with CHARPTER_ID 0 and POSITION 0. Under the present cases, a mapping that sends group 6 to (0, 6) goes unnoticed. Under the new case, the expected 1 against the actual 0 for FROM fails at once.

One difficulty is that I don't know which viewer each of those groups uses. The existing cases show video for groups 0 and 7, a PDF for 13 and a web page for 15, so the viewer varies within a table. I won't guess a class for groups 5, 6, 12 or 17. Instead, `assertLesson` gets an option: a null viewer skips the class comparison but still requires that the intent is not for ComicReadActivity. The FROM, CHARPTER_ID, CHARPTER_DETAIL_ID and SHOW_ADD_FAVI checks stay the same for every call. The existing calls all pass a class, so they behave exactly as now. The other option was to widen the mapping table into the test itself, but that would be pinning facts I have no source for.

Group 18 also needs the comic-side checks, and those are currently written inline for group 22. I'll pull them into an `assertComic(intent, group, child)` helper. It checks the component, expects CHARPTER_ID to be group − 18 and POSITION to be the child index. It also expects TITLE to equal the adapter's own text for that child. For group 22, child 1 that gives 4, 1 and the adapter's child text. The first test already pins that text as "扫弦节奏", so the existing test loses nothing. I still keep the literal TITLE assertion there so that no check gets looser. For group 18 I don't know the child text, and reading it from the adapter avoids inventing it. The helper needs `mActivity`, so unlike `assertLesson` it can't be static.

Clicking child 0 of groups 5, 6, 12, 17 and 18 assumes each has at least one child. If a group had none, the packed position would probably map to no row. The click would then start nothing, and the test would die later with a null pointer on `getComponent()`, which says nothing useful. So `clickEntry` will first assert that `child` is below the adapter's `getChildrenCount(group)`, with a message naming the group and child. Every existing call already uses a child that exists, since they currently get real intents, so this only adds a clearer failure.

Order also matters in the new test. `clickEntry` leaves each group expanded, and the flat position comes from the packed position. Groups 5, 6, 12, 17 and 18 opened in sequence therefore still resolve correctly. Each call pops one started activity with `getNextStartedActivity`, so the intents don't mix.

Nothing outside this test class changes, and nothing refers to its private helpers. The new comments have to state the null-viewer meaning in `assertLesson` and explain why the boundary test leaves the viewer open. The comment in the entry test about group 22 still holds as written.

The new test should pin both sides of each boundary: the last group of a table against the first of the next, and the last table group against the first picture chapter. A mistake at any of the three seams will then show up as a wrong FROM, a wrong id, or a comic opened where a lesson belongs, or the reverse.

@@ -38,6 +38,9 @@
     /** Taps entry child of group group and returns the intent that it started. */
     private Intent clickEntry(int group, int child) {
         ExpandableListView listView = mActivity.findViewById(R.id.elv_charpter_list);
+        // A child the group does not have maps to no row and starts nothing, so fail here with a
+        // clear message instead of later on a missing intent.
+        assertTrue("group " + group + " has no child " + child, child < listView.getExpandableListAdapter().getChildrenCount(group));
         listView.expandGroup(group);
         // Runs the main looper's queued work so the expansion is in place before positions are
         // mapped.
@@ -65,6 +68,19 @@
     }
 
     @Test
+    public void entriesAtTheEdgesOfTheTablesCountFromTheStartOfTheirOwnTable() {
+        // Groups 5 and 6 straddle the first and second tables, 11 and 12 the second and third,
+        // and 17 and 18 the third table and the picture chapters. The viewer varies within a
+        // table, so these lessons are only checked not to open the comic reader.
+        assertLesson(clickEntry(5, 0), null, 0, 5, 0);
+        assertLesson(clickEntry(6, 0), null, 1, 0, 0);
+        assertLesson(clickEntry(11, 0), null, 1, 5, 0);
+        assertLesson(clickEntry(12, 0), null, 2, 0, 0);
+        assertLesson(clickEntry(17, 0), null, 2, 5, 0);
+        assertComic(clickEntry(18, 0), 18, 0);
+    }
+
+    @Test
     public void anEntryOpensTheScreenForItsType() {
         // from is the table, charpterId is the group's index within that table, and the detail id
         // is the child. Group 7 gives from 1 and id 7 − 6 = 1; group 15 gives from 2 and id 15 −
@@ -77,20 +93,32 @@
         // Picture chapters open ComicReadActivity instead. Group 22 is picture chapter 22 − 18 =
         // 4, its child index becomes POSITION, and the child's text becomes TITLE.
         Intent comic = clickEntry(22, 1);
-        assertEquals(ComicReadActivity.class.getName(), comic.getComponent().getClassName());
-        assertEquals(4, comic.getIntExtra("CHARPTER_ID", -1));
-        assertEquals(1, comic.getIntExtra("POSITION", -1));
+        assertComic(comic, 22, 1);
         assertEquals("扫弦节奏", comic.getStringExtra("TITLE"));
     }
 
     private static void assertLesson(Intent intent, Class<?> viewer, int from, int charpterId, int charpterDetailId) {
-        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        // A null viewer leaves the lesson's screen open, but it must still not be the comic reader.
+        if (viewer != null) {
+            assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        } else {
+            assertFalse(ComicReadActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
         assertEquals(from, intent.getIntExtra("FROM", -1));
         assertEquals(charpterId, intent.getIntExtra("CHARPTER_ID", -1));
         assertEquals(charpterDetailId, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
         // The default is false, so the extra must be sent as true, unlike the favourites screen,
         // which sends false.
         assertTrue(intent.getBooleanExtra("SHOW_ADD_FAVI", false));
+    }
+
+    /** Checks that intent opens picture chapter group − 18 at child, titled with that child's text. */
+    private void assertComic(Intent intent, int group, int child) {
+        ExpandableListView listView = mActivity.findViewById(R.id.elv_charpter_list);
+        assertEquals(ComicReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(group - 18, intent.getIntExtra("CHARPTER_ID", -1));
+        assertEquals(child, intent.getIntExtra("POSITION", -1));
+        assertEquals(listView.getExpandableListAdapter().getChild(group, child), intent.getStringExtra("TITLE"));
     }
 
     @Test
